Code that builds or consumes RenvaLioList_T values usually works with java.util collections, but the helper only accepts and returns raw RenvaLio_T arrays. Every caller that collects results in a list must convert by hand before marshalling, and convert back after unmarshalling or extracting from an any, with its own handling of empty and null cases. The helper should also accept any collection of RenvaLio_T and hand back a modifiable list. The wire format must be exactly what the array path produces, and existing array callers must behave as they do today.

Today the helper speaks only in arrays. `read` takes a signed count from the stream and fills a `RenvaLio_T[]`, returning the shared `EMPTY_LIST` when the count is zero. `write` refuses a null array, writes the length and then each element, and throws `BAD_PARAM` on a null element. `insert` and `extract` go through a `RenvaLioList_THolder`, or through `read` on the any's input stream. Nothing here accepts a `java.util.Collection`, and nothing returns a `java.util.List`.

The generated stubs and skeletons are array-based and should stay that way. The stubs assign `read` results straight into holder `value` fields, and the POA classes pass those same arrays into `write`. Application code is different. It typically gathers topology links into an `ArrayList` and has to call `toArray` itself. On the way back it often wants a list it can add to. That conversion is a natural part of this helper's job, because the helper is what defines how the sequence maps to Java.

I want four public entry points that mirror the existing ones: `readList`, `writeList`, `insertList` and `extractList`. Each one delegates to its array counterpart. That keeps a single marshalling path. The byte layout, the negative-count behaviour and the null-element check all stay in `read` and `write`. A collection of two elements goes out as a count of 2 followed by two `RenvaLio_THelper.write` calls, exactly as if the caller had passed an array of those two elements.

I considered overloading `write` and `insert` with collection parameters instead of giving them new names. The trouble is that a call passing a literal `null` would then no longer compile, because both overloads would match. `read` and `extract` cannot be overloaded by return type anyway. Separate names avoid both problems and make the list forms symmetric.

For the outbound direction, a private `toArray` snapshots the collection with `toArray(EMPTY_LIST)`. The `Collection.toArray(T[])` contract returns the supplied array when the collection fits in it. So an empty collection maps to the shared `EMPTY_LIST` itself, and any non-empty collection gets a freshly allocated array of exactly its size. Taking a snapshot also means the count written matches the elements written, even if the collection is a view that someone else changes. A null collection is refused with `BAD_PARAM("Null parameter")`, the same text `write` uses for a null array. That way both forms report a missing argument the same way.

Null elements are not treated specially in the list path. They pass through `toArray` into the array, and `write` rejects them with `BAD_PARAM("Invalid array length")` after the count and earlier elements are already on the stream. That matches the existing array behaviour and its documented partial output, and I am not changing it here. For `insertList` the null element only surfaces when the holder is later written, again just as with `insert`.

For the inbound direction, `readList` and `extractList` wrap the array from `read` or `extract` in `Arrays.asList` and copy it into a new `ArrayList`. The copy matters. When the count is zero, `read` hands back the shared `EMPTY_LIST`, and an `Arrays.asList` view over it would be fixed-size and backed by that shared array. Copying gives every caller its own modifiable list. A caller that adds to the result of reading an empty sequence never touches `EMPTY_LIST`. I chose to reuse `read` rather than loop into an `ArrayList` with a capacity. A negative count then still fails with `NegativeArraySizeException` from the array allocation, as the existing comment in `read` says, instead of an `IllegalArgumentException` from the `ArrayList` constructor.

Two examples. First, a stream holding count 0: under the present code `read` yields `EMPTY_LIST`. Under the new code `readList` yields a new empty `ArrayList`, and `read` itself still yields `EMPTY_LIST`. Second, an empty `ArrayList` passed to `writeList`: `toArray` returns `EMPTY_LIST` and `write` emits a count of 0. That is the same single long a caller gets today by passing `EMPTY_LIST` to `write`.

The parameter types use `Collection<? extends RenvaLio_T>`, so a collection of a more specific element type is accepted. The generic `toArray(T[])` with a `RenvaLio_T[]` argument still produces a `RenvaLio_T[]`. The return types are `List<RenvaLio_T>` so callers can add elements freely. The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, all standard library. I also update the file's header comment to mention the collection forms. Nothing about `type()`, `id()` or the existing methods changes.

`insertList` sets the alias type through `insert`, so the any still reports the `RenvaLioList_T` alias rather than the bare sequence. `extractList` inherits `extract`'s branch: it uses the broker's holder path for the broker's own `Any` and stream decoding otherwise. No behaviour is duplicated.

A test should check several things. `writeList` of a two-element list produces the same bytes as `write` of the equivalent array. `writeList` of an empty list writes only a zero count. `writeList(out, null)` throws `BAD_PARAM` before anything is written. `readList` of a zero count returns an empty list that accepts `add` while `EMPTY_LIST.length` stays 0. An `insertList` followed by `extractList` round-trips element order. A list containing a null element still throws `BAD_PARAM` from `writeList`, as the array form does.

@@ -1,13 +1,19 @@
 /*
  * Marshals RenvaLioList_T, a sequence of RenvaLio_T, as a signed element count followed by each
  * element through the struct helper. Holders and anys reuse read and write; the type code is an
- * alias over an unbounded sequence, built once.
+ * alias over an unbounded sequence, built once. The list forms accept any collection and return
+ * a modifiable list, going through the same array path so the stream layout is identical.
  */
 package renvaLio;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class RenvaLioList_THelper {
 
@@ -32,6 +38,12 @@
         return _result;
     } // read()
 
+    // Read RenvaLioList_T from a marshalled stream into a modifiable list.
+    public static List<RenvaLio_T> readList(org.omg.CORBA.portable.InputStream _input) {
+        // Copied out of the array so growing the list never touches the shared EMPTY_LIST.
+        return new ArrayList<RenvaLio_T>(Arrays.asList(read(_input)));
+    } // readList()
+
     // Write RenvaLioList_T into a marshalled stream.
     public static void write(OutputStream _output, RenvaLio_T[] _vis_value) {
         // Null arrays are refused; send EMPTY_LIST for no elements.
@@ -47,12 +59,23 @@
         }
     } // write()
 
+    // Write RenvaLioList_T from a collection into a marshalled stream.
+    public static void writeList(OutputStream _output, Collection<? extends RenvaLio_T> _vis_value) {
+        // Same checks and layout as write(); a null element still leaves partial output.
+        write(_output, toArray(_vis_value));
+    } // writeList()
+
     // Insert RenvaLioList_T into an any.
     public static void insert(org.omg.CORBA.Any any, RenvaLio_T[] _vis_value) {
         // The type is set before the holder is inserted, so the any reports the alias type.
         any.type(type());
         any.insert_Streamable(new RenvaLioList_THolder(_vis_value));
     } // insert()
+
+    // Insert RenvaLioList_T from a collection into an any.
+    public static void insertList(org.omg.CORBA.Any any, Collection<? extends RenvaLio_T> _vis_value) {
+        insert(any, toArray(_vis_value));
+    } // insertList()
 
     // Extract RenvaLioList_T from an any.
     public static RenvaLio_T[] extract(org.omg.CORBA.Any any) {
@@ -68,6 +91,19 @@
         }
         return _vis_value;
     } // extract()
+
+    // Extract RenvaLioList_T from an any into a modifiable list.
+    public static List<RenvaLio_T> extractList(org.omg.CORBA.Any any) {
+        return new ArrayList<RenvaLio_T>(Arrays.asList(extract(any)));
+    } // extractList()
+
+    // Snapshot a collection as an array; an empty collection yields EMPTY_LIST itself.
+    private static RenvaLio_T[] toArray(Collection<? extends RenvaLio_T> _vis_value) {
+        // Null collections are refused just like null arrays in write().
+        if (_vis_value == null)
+            throw new BAD_PARAM("Null parameter");
+        return _vis_value.toArray(EMPTY_LIST);
+    } // toArray()
 
     private static volatile TypeCode _type;
     private static boolean _initializing;
